When the card repository refuses a request, the error gives only the method, address and response code, so nobody can tell a bad expiration date from an unknown card. The error should also carry a short form of the repository's answer, never exposing full card numbers.

For any response code below 200 or from 300 up, execute throws an Exception whose text ends at the code. The body that came with the refusal is never read: the only stream read is connection.getInputStream(), after the check has passed. A rejected POST therefore ends in "Response code: 400", whatever the repository said about the cause. Callers such as the profile synchronization and the deletion of a person's card get nothing more to show or record.

I append the answer to the same exception text. The beginning of the message stays as it is, and so does the exception type, so whoever handles it today keeps working. A separate exception class with the body as a field would be heavier, and callers would have to learn about it before anyone benefits. The answer goes in as a format argument, so a percent sign in it does no harm.

The text comes from outside, so it needs limits. A refusal may echo the number it was sent, so I mask any run of 12 to 19 digits, also when single spaces or dashes separate them, and do so before cutting to 500 characters, so that the cut cannot leave a bare part of a number. getErrorStream() returns null when there is no body, and then the message stays as today. Reading the body must not hide the response code either. Scanner treats a read failure as the end of input, so a broken connection costs only the explanation.

Take a 400 whose body is {"error":"bad pan 4111 1111 1111 1111"}. The present message stops at "Response code: 400"; the new one continues with ". Response: {"error":"bad pan ****"}". A 404 with an empty body gives "Response code: 404" both before and after. A test against a local HTTP server should pin down both cases, a body longer than 500 characters, and an already masked number such as 4111********1111, which passes unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -244,6 +245,22 @@
     private static final String PREPARE = "/prepare";
     private static final String LINKS = "/links";
 
+    /**
+     * The answer of the repository to a refused request, as the end of the error message: card
+     * numbers are masked and a long text is cut; empty where the answer has no text.
+     */
+    private static String refusalReason(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        // a failure to read ends the text, the response code is reported anyway
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            String reason = scanner.hasNext() ? scanner.next().trim().replaceAll("\\d(?:[ -]?\\d){11,18}", "****") : "";
+            return reason.isEmpty() ? "" : ". Response: " + reason.substring(0, Math.min(reason.length(), 500));
+        }
+    }
+
     private static String execute(String address, String method, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -261,7 +278,8 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new Exception(String.format("CIR request %s %s failed. Response code: %s", method, address, code));
+                throw new Exception(String.format("CIR request %s %s failed. Response code: %s%s", method, address, code,
+                        refusalReason(connection)));
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
